A drawable that reports no intrinsic size, such as a gradient or shape placeholder, shows up in the circle as one flat colour, because it is rendered as a single pixel and stretched. One that reports only one dimension is badly distorted too. Such drawables should fill the area inside the padding at its real resolution, so their gradients and outlines survive, and should stay correct when the view is resized. A stored rendering should be reused only while the size it needs is unchanged. A view with no room inside its padding should simply draw no image.

Anything that is not a BitmapDrawable is drawn into a bitmap whose sides are the intrinsic width and height, each raised to at least 1. Android reports -1 for a drawable that has no size of its own. For a plain colour a single pixel is enough, since stretching it loses nothing. For a gradient or a shape with an outline, one pixel cannot hold the picture, so the detail is gone before the scaling step begins.

Take a left-to-right gradient, red to blue, in a view whose area inside the padding is 200 by 100. The present lines make a 1 by 1 bitmap, and the scale is max(200, 100) = 200, so the whole portrait is one colour. If the bitmap is made at 200 by 100 instead, the scale becomes max(1, 1) = 1 and the gradient arrives intact, neither blurred nor cropped.

The half-sized case is just as wrong. A shape that reports width 40 and height -1 in a 100 by 100 area becomes a 40 by 1 bitmap today. The scale is then max(2.5, 100) = 100, so the bitmap is blown up to 4000 by 100 and only a narrow slice of its width can fit. I could replace only the missing side, but a 40 by 100 rendering would still be scaled by 2.5 and lose most of its height to cropping. With no complete size there is no aspect ratio worth preserving, so when either side is missing I use the area for both. That shape then renders at 100 by 100 with scale 1.

A larger fixed fallback, say some constant square, would be the smaller change, but it would be blurry in big views, wasteful in small ones and cropped in any view that is not square. The size that matters is already computed in drawImage, just after the bitmap is fetched. Working it out first and handing it to getBitmap gives the right answer without a constant. Drawables that report both sides keep their intrinsic size and the same center-crop scaling.

Once the rendering depends on the view, drawable identity alone is no longer a sufficient cache key. A gradient rendered at 200 by 100 and then shown in a 300 by 300 area would be scaled by 3 and cropped. The cached bitmap already knows its own width and height, so I compare those with the wanted size rather than keep two more fields in step. This relies on cachedDrawable being recorded only once a bitmap exists, which is the order the method needs to keep. It also means that a drawable whose intrinsic size changes while it stays the same object is rendered afresh. A content change at the same size still goes unnoticed, and the comment has to keep saying so.

Using the area as a bitmap size brings in one new hazard. With 10 pixels of padding on each side of a view 16 wide, the width left over is -4, and Bitmap.createBitmap throws for a side that is zero or negative. Today that leftover width never reaches createBitmap, because the bitmap's sides come only from the intrinsic size. There is nothing to show in an empty area anyway, so drawImage returns before it asks for a bitmap, and getBitmap can count on positive box sizes.

The cost is memory: a plain colour now takes a bitmap the size of the area instead of one pixel. Treating colours separately would need a type check and would miss colours wrapped in other drawables, so I accept it for portrait-sized views. Some of these views sit in adapter rows, where the area probably stays constant, so re-rendering on resize should be rare. A view whose size is animated would render such a drawable again at each new size.

Tests should pin down that a two-colour gradient without a size shows different colours at the left and right of the circle, and still does after the view is laid out at another size. They should also cover a drawable with only one known side, a sized non-bitmap drawable whose result stays as it is, repeated draws at one size calling the drawable's draw only once, and padding that exceeds the view drawing no image and throwing nothing.

@@ -2,8 +2,9 @@
  * Replaces ImageView's drawing entirely, since onDraw never calls super, so scaleType has no
  * effect. The image is painted through a BitmapShader whose matrix scales and centres the bitmap,
  * then clipped to a circle by drawing that circle with the shader. Drawables that are not
- * BitmapDrawable are rendered once into cachedBitmap and reused until a different drawable object
- * is set.
+ * BitmapDrawable are rendered into cachedBitmap, at their intrinsic size or, if they have none, at
+ * the size of the area inside the padding. That bitmap is reused until a different drawable object
+ * is set or another size is needed.
  */
 package com.bralarex.vps.ui;
 
@@ -58,12 +59,17 @@
     }
 
     private void drawImage(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view. Nothing would show then, and a bitmap cannot be
+        // created with a side of zero or less.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(getDrawable(), w, h);
         if (bitmap == null) {
             return;
         }
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Taking the larger ratio lets the bitmap cover both sides. Example: a 200 by 100 bitmap
         // in a 100 by 100 box scales by max(0.5, 1) = 1 and shifts left by 50, cropping the sides.
         float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
@@ -79,20 +85,29 @@
         canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    /**
+     * Returns the drawable as a bitmap, or null if there is none. The box is the area to fill, both
+     * sides positive; it sets the size of drawables that have no complete size of their own.
+     */
+    private Bitmap getBitmap(Drawable drawable, int boxWidth, int boxHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The cache is keyed by drawable identity. A drawable that changes its content while
-        // staying the same object is not rendered again.
-        if (drawable != cachedDrawable) {
-            // Intrinsic sizes are -1 for drawables without one, such as a colour, so at least 1 by
-            // 1 is used.
-            int w = Math.max(drawable.getIntrinsicWidth(), 1);
-            int h = Math.max(drawable.getIntrinsicHeight(), 1);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Intrinsic sizes are -1 for drawables without one, such as a colour or a gradient. If
+        // either side is missing there is no aspect ratio to keep, so the drawable fills the box.
+        if (w <= 0 || h <= 0) {
+            w = boxWidth;
+            h = boxHeight;
+        }
+        // The cache is keyed by drawable identity and rendered size. A drawable that changes its
+        // content while staying the same object and size is not rendered again.
+        if (drawable != cachedDrawable
+                || cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h) {
             cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(new Canvas(cachedBitmap));
